The replay recorder spells out the on-disk layout of each recorded entry twice. Saving has one switch over the record types and loading has another, and the two must stay in step by hand. Adding a record type or changing a field means touching both places, and nothing in the code ties them together. I'd like each entry's layout to be defined once per direction, side by side, so a mismatch is easy to spot. Existing replay files must keep loading unchanged, and saving must produce the same bytes as today.

Today `save` writes each entry by writing the `RecordType` name, then switching on the key to cast the value and write its fields. A `MOVEMENT` entry gets a point list, a `SPEED` entry a float and two longs, and a `WAIT_TIME` entry one long. `load` reads the name back, converts it with `RecordType.valueOf`, and runs a second switch of the same shape. That switch builds the matching record object, reads the same fields and adds a `MapEntry` to the recorder's list. The two switches mirror each other line for line, but they sit about forty lines apart, deep inside nested loops.

That is where the weakness lies. The stored format is defined by the pairing of those two switches. The doc comment on `save` already warns that writes must match load's read order exactly, which shows the coupling is fragile. Anyone adding a record type has to find both switches, inside two different loop nests, and keep field order and types identical. The per-type code is also buried among the replay-level bookkeeping: the win flag, the entry count and the recorder creation. That makes both methods harder to read than they need to be.

My plan is a pair of private helpers next to the existing `writeHeader` and `isCorrectHeader`, which already follow this pattern for the header. `writeEntry` takes the stream, the type and the value. It writes the type name and then that type's fields. `readEntryValue` takes the stream and a type already parsed from the name. It reads the fields and returns the built record. With the two helpers adjacent, the layout for each type can be checked by eye in one screen.

In `save`, the inner loop body then shrinks to a single call passing `obj.getKey()` and `obj.getValue()`. In `load`, the inner loop reads the name, converts it with `RecordType.valueOf`, gets the value from the helper and adds `new MapEntry(type, value)`. That one add replaces three near-identical `list.add` lines, one per case.

I considered going one level further and pulling the whole per-replay block into helpers as well: the win flag, the count and the entry loop. That would shorten `save` and `load` even more. But the duplication that actually hurts is the per-type field layout. The replay-level part is only a few lines each way and reads fine where it is. Extracting it would roughly double the amount of code moved without making the format easier to keep in sync.

I also considered a single helper that takes a direction flag, or some per-type read/write object. A flag would mix input and output streams in one method, which is awkward. A per-type object would need new types in this package just to hold three tiny layouts. Two plain methods with parallel switches are the least surprising option in this file's style.

One detail needs care. The current load switch has no default branch. If `RecordType` has a constant other than these three, valueOf succeeds but nothing is read and nothing is added for that entry. Save behaves the same way: it writes only the name. To keep that exact behaviour, `readEntryValue` returns null for any other type, and `load` adds an entry only when the value is non-null. The write helper keeps its switch without a default, so any such type still writes just its name. Unknown names still make `RecordType.valueOf` throw `IllegalArgumentException` before the helper is called, so the doc comment on `load` stays accurate.

While touching the load loop, I'll fetch `recordData.getRecordedData()` once before the inner loop instead of on every iteration. `load` relies on adding to that list and having the entries persist in the recorder that goes into `recordList`. So the method almost certainly returns the recorder's live list, and fetching it once is equivalent. It reads nothing from the stream, so moving it ahead of the frame loop doesn't disturb the read order. The win flag is still read first, then the frame count, then the entries.

The doc comment on `save` describes the per-type fields. That description belongs on `writeEntry` now, so I'll move it there and mention that `readEntryValue` must read the same order back. The `save` comment keeps the example about one wait and one movement writing the win flag, 2, then both entries, and the note about the stream being closed in finally. The comment inside `load` about loaded recorders using the current player node and leaving their counters detached stays where it is, because recorder creation doesn't move.

Here is a concrete case. Take a replay with one `WAIT_TIME` entry of 500 ms. Today `save` writes the win flag, the int 1, the string "WAIT_TIME", then the long 500. With the helper it writes exactly the same: the caller writes the flag and count, and `writeEntry` writes the name and the long. On load, the old path reads "WAIT_TIME", builds a `WaitRecord` with `msToWait` 500 and adds it. The new path reads the name, gets the same `WaitRecord` from `readEntryValue`, sees it is non-null and adds it with the same key. A `SPEED` entry with speed 1.5, begin 100 and end 900 likewise becomes the name, then float 1.5 and longs 100 and 900, both before and after. A replay with a frame count of 0 still adds no entries; the list is fetched and the loop simply doesn't run.

Callers see nothing different. `CGameContext` still calls `load` and gets the level string back. `CReplayManager` still iterates `getRecordedData()` over the same recorders with the same entries. The methods' signatures, their declared exceptions and the file format are unchanged. `readEntryValue` declares only `IOException`. I still have to confirm that `CFileUtils.readCPointList` throws nothing broader, though it is called inside a method that already declares `IOException` and is probably limited to that.

A good test is a round trip. Build a recorder list with one entry of each type and both win values, save it, then load it into a fresh recorder. Check the level string, the replay count, each win flag, and each entry's key and field values in order. A second test should compare the saved bytes against a file produced before the refactor, so the format is pinned. A third should feed a bogus type name and expect `IllegalArgumentException`.

@@ -38,14 +38,62 @@
 		CFileUtils.writeString(os, FILE_HEADER);
 	}
 	
+	/**
+	 * Writes one entry as its RecordType name followed by that type's fields: MOVEMENT is a point
+	 * list, SPEED a float and two longs, WAIT_TIME one long. readEntryValue must read the same
+	 * order back.
+	 */
+	private void writeEntry(DataOutputStream os, RecordType type, Object value) throws IOException {
+		CFileUtils.writeString(os, type.name());
+		switch(type) {
+			case MOVEMENT:
+				CFileUtils.writeCPointList(os, ((MovementRecord)value).points);
+				break;
+			case SPEED:
+				SpeedRecord speedRecord = (SpeedRecord)value;
+				os.writeFloat(speedRecord.speed);
+				os.writeLong(speedRecord.timeToBegin);
+				os.writeLong(speedRecord.timeToEnd);
+				break;
+			case WAIT_TIME:
+				os.writeLong(((WaitRecord)value).msToWait);
+				break;
+		}
+	}
+	
 	private boolean isCorrectHeader(DataInputStream is) throws IOException {
 		return CFileUtils.readString(is).equals(FILE_HEADER);
 	}
 	
 	/**
-	 * Writes must match load's read order exactly: MOVEMENT is a point list, SPEED a float and two
-	 * longs, WAIT_TIME one long. A replay with one wait and one movement writes its win flag, 2,
-	 * then both entries. The stream is closed in finally even if a write fails.
+	 * Reads the fields that writeEntry wrote after the type name. Returns null for a type that
+	 * carries no fields, so load adds no entry for it.
+	 */
+	private Object readEntryValue(DataInputStream is, RecordType type) throws IOException {
+		switch(type) {
+			case MOVEMENT:
+				MovementRecord record = new MovementRecord();
+				record.points = CFileUtils.readCPointList(is);
+				return record;
+			case SPEED:
+				SpeedRecord speedRecord = new SpeedRecord();
+				speedRecord.speed = is.readFloat();
+				speedRecord.timeToBegin = is.readLong();
+				speedRecord.timeToEnd = is.readLong();
+				return speedRecord;
+			case WAIT_TIME:
+				WaitRecord waitRecord = new WaitRecord();
+				waitRecord.msToWait = is.readLong();
+				return waitRecord;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Each replay is its win flag, the entry count, then the entries as written by writeEntry.
+	 * A replay with one wait and one movement writes its win flag, 2, then both entries. The
+	 * stream is closed in finally even if a write fails.
 	 */
 	public void save(String file, String level) throws IOException {
 		DataOutputStream os = new DataOutputStream(new FileOutputStream(file));
@@ -58,23 +106,7 @@
 				List<Map.Entry<RecordType, Object>> list = data.getRecordedData();
 				os.writeInt(list.size());
 				for(Map.Entry<RecordType, Object> obj : list) {
-					CFileUtils.writeString(os, obj.getKey().name());
-					switch(obj.getKey()) {
-						case MOVEMENT:
-							MovementRecord record = (MovementRecord)obj.getValue();
-							CFileUtils.writeCPointList(os, record.points);
-							break;
-						case SPEED:
-							SpeedRecord speedRecord = (SpeedRecord)obj.getValue();
-							os.writeFloat(speedRecord.speed);
-							os.writeLong(speedRecord.timeToBegin);
-							os.writeLong(speedRecord.timeToEnd);
-							break;
-						case WAIT_TIME:
-							WaitRecord waitRecord = (WaitRecord)obj.getValue();
-							os.writeLong(waitRecord.msToWait);
-						break;
-					}
+					writeEntry(os, obj.getKey(), obj.getValue());
 				}
 			}
 		} finally {
@@ -103,27 +135,12 @@
 				recordData = new CPlayerReplayDataRecorder(playerNode);
 				recordData.setWin(is.readBoolean());
 				int frameCount = is.readInt();
+				List<Map.Entry<RecordType, Object>> list = recordData.getRecordedData();
 				for(int j = 0 ; j < frameCount; j++) {
-					List<Map.Entry<RecordType, Object>> list = recordData.getRecordedData();
-					String szEnum = CFileUtils.readString(is);
-					switch(RecordType.valueOf(szEnum)) {
-						case MOVEMENT:
-							MovementRecord record = new MovementRecord();
-							record.points = CFileUtils.readCPointList(is);
-							list.add(new MapEntry(RecordType.MOVEMENT, record));
-						break;
-						case SPEED:
-							SpeedRecord speedRecord = new SpeedRecord();
-							speedRecord.speed = is.readFloat();
-							speedRecord.timeToBegin = is.readLong();
-							speedRecord.timeToEnd = is.readLong();
-							list.add(new MapEntry(RecordType.SPEED, speedRecord));
-						break;
-						case WAIT_TIME:
-							WaitRecord waitRecord = new WaitRecord();
-							waitRecord.msToWait = is.readLong();
-							list.add(new MapEntry(RecordType.WAIT_TIME, waitRecord));
-						break;
+					RecordType type = RecordType.valueOf(CFileUtils.readString(is));
+					Object value = readEntryValue(is, type);
+					if(value != null) {
+						list.add(new MapEntry(type, value));
 					}
 					
 				}
